The supplier record spells out a default on almost every field even though it is the value Java gives anyway: `= 0` on the shorts, the int and the double, and `= null` on the strings. The repetition makes the declaration block noisy. Its hand-tabbed alignment has also drifted, with some lines having no gap before `=`. Because every line carries an initialiser, the one that matters, the all-zero SyncId, is easy to miss. The declarations should carry only what differs from the language default. Every getter on a fresh instance must return exactly what it returns today.

The class is a flat record of 35 private fields, each with a plain getter and setter. Almost every field declaration ends in an explicit initialiser. The shorts (AnalitikNe, Deleted, NeUpostevajOdbitniDelez, Nepremicnina, OdbijDDV, OsnovnoSredstvo, PrejemnikPlacnikDDV, UvozniDDV and NeUpostevajPlacaneRealizacije) get `= 0`. The int RecNo and the double Davek also get `= 0`. Every String gets `= null`. Java already initialises instance fields of those types to exactly those values, so none of these initialisers contributes anything.

The cost is readability, not correctness. The declarations were aligned with tabs so the `=` signs would line up, and that alignment has already decayed. OsnovnoSredstvo and StevilkaKreditaTujina butt straight against `= 0` and `= null` with no gap. NeUpostevajOdbitniDelez uses a single space. The rest use one, two or three tabs depending on name length. Any new field forces a choice between keeping up the column and breaking it. Meanwhile the one initialiser that does change behaviour, `SyncId = new UUID(0,0)`, looks like every other line in the block. A reader scanning the fields has to read each `= something` to find the line that matters.

I want to drop the redundant initialisers and keep only the meaningful one. Each declaration becomes just its type and name, in the same order and with the same visibility. SyncId keeps `new UUID(0,0)` untouched, because that line is not a language default. The comment above it explicitly promises that a fresh instance returns a non-null SyncId. With no other line carrying an initialiser, that field now stands out on its own.

I considered a larger consolidation, such as folding Sifra1, Sifra2 and Sifra3, or SKLIC1 and SKLIC2, into arrays behind indexed accessors. The code itself hints at this, because those fields come in numbered runs. But the comment above SIFRA stresses that these are independent strings with their own accessors. An array would change the storage shape that any reflection- or name-based mapping probably depends on. It would also add code rather than remove it. The shorts also invite an enum or a boolean flags structure. The AnalitikNe comment, however, states that nothing here treats them as flags and that they accept any short, so that would be a semantic change, not a refactor. Stripping the default initialisers is the simplification that removes repetition without touching the class's surface.

Behaviour stays identical. Field initialisers run as part of construction, but assigning a field the value it already holds is a no-op. Take `new SVDDobavitelji()`. Today getDavek() returns 0.0, getAnalitikNe() returns 0, getRecNo() returns 0, and getIME(), getSIFRA() and toString() return null. After the change the same calls return the same values, because the JVM zeroes the object before any constructor code runs. getSyncId() returns 00000000-0000-0000-0000-000000000000 before and after, since that initialiser is kept.

A second example is a caller that builds an instance and sets only IME to "X". Today toString() gives "X", getDeleted() gives 0 and getKomentar() gives null. After the change the results are the same, because no setter or getter body changes.

One subtlety with dropping initialisers is worth checking. Explicit initialisers can matter when a superclass constructor calls an overridable method that the subclass overrides and that writes a field. In that case the subclass's initialiser would later overwrite the value, and removing it would change the outcome. This class extends nothing but Object and declares no constructor. It probably has no subclasses that write these fields during super construction, but that is worth confirming before relying on it. Under the ordinary case the two forms are indistinguishable.

Another consideration is anything that inspects declarations rather than values. Names, types, modifiers and declaration order all stay as they are, so reflection over the fields sees the same set. The class is not Serializable, so there is no serialised form to worry about. Any ORM or JSON mapper that probably populates these objects by name continues to find the same fields and accessors.

The comments need a check too. The AnalitikNe comment says the short fields default to 0. That remains true, with the default now supplied by the language. The IME comment says the field stays null until setIME is called, which is still accurate. The Davek, Deleted, SIFRA, SifraDavka and YearCode comments describe behaviour that does not depend on initialisers. The SyncId comment refers to its own initialiser, which I keep. None of them becomes false, so the comment blocks stay word for word.

The edits fall into six places, because the field list is interrupted by those comment blocks. The first is AnalitikNe and DatumVnosa. The next is Davek together with Deleted and FORMULAR, around the Deleted comment. Then come the long run from IME to RecNo, the SIFRA to Sifra3 run, and SifraDavka through StevilkaKreditaTujina. The last is TextDDV through VrstaVD together with YearCode around its comment. In each place the only change is removing the tab gap and the initialiser. I write the declarations without tab padding, since there is no longer a column to align.

A test for this should pin down the defaults so the simplification is guarded. It should construct a fresh instance and assert that every short getter and getRecNo return 0, that getDavek returns 0.0, and that every String getter returns null. It should assert that getSyncId equals new UUID(0,0) and is not null, and that toString is null. A round-trip check on each setter, setting a value and reading it back, would confirm that no accessor drifted. Nothing should differ from the current behaviour, and that is exactly what such a test proves.

@@ -14,69 +14,69 @@
 	 * AnalitikNe, like every other short field here, defaults to 0 and accepts any short; nothing
 	 * in the class restricts it to particular values or reads it as a flag.
 	 */
-	private short AnalitikNe	= 0;
-	private String DatumVnosa	= null;
+	private short AnalitikNe;
+	private String DatumVnosa;
 	/**
 	 * Davek is a double with no rounding on set or get, so a value such as 0.1 is held as its
 	 * nearest binary approximation.
 	 */
-	private double Davek		= 0;
+	private double Davek;
 	/**
 	 * No method in this class reads Deleted. Setting it changes only what getDeleted returns and
 	 * does not alter toString or any other field.
 	 */
-	private short Deleted		= 0;
-	private String FORMULAR		= null;
+	private short Deleted;
+	private String FORMULAR;
 	/**
 	 * IME is the value toString returns, so it stays null in any text display until setIME is
 	 * called.
 	 */
-	private String IME			= null;
-	private String InfoKonto	= null;
-	private String Komentar		= null;
-	private short NeUpostevajOdbitniDelez = 0;
-	private short NeUpostevajPlacaneRealizacije	= 0;
-	private short Nepremicnina	= 0;
-	private short OdbijDDV		= 0;
-	private String Opisdavka	= null;
-	private short OsnovnoSredstvo= 0;
-	private String PE			= null;
-	private short PrejemnikPlacnikDDV	= 0;
-	private int RecNo			= 0;
+	private String IME;
+	private String InfoKonto;
+	private String Komentar;
+	private short NeUpostevajOdbitniDelez;
+	private short NeUpostevajPlacaneRealizacije;
+	private short Nepremicnina;
+	private short OdbijDDV;
+	private String Opisdavka;
+	private short OsnovnoSredstvo;
+	private String PE;
+	private short PrejemnikPlacnikDDV;
+	private int RecNo;
 	/**
 	 * SIFRA, SIFRE, Sifra1, Sifra2 and Sifra3 are independent strings. Accessor names copy each
 	 * field's capitalisation, so getSIFRA and getSifra1 are different methods, and the class never
 	 * fills one from another.
 	 */
-	private String SIFRA		= null;
-	private String SIFRE		= null;
-	private String SKLIC1		= null;
-	private String SKLIC2		= null;
-	private String Sifra1		= null;
-	private String Sifra2		= null;
-	private String Sifra3		= null;
+	private String SIFRA;
+	private String SIFRE;
+	private String SKLIC1;
+	private String SKLIC2;
+	private String Sifra1;
+	private String Sifra2;
+	private String Sifra3;
 	/**
 	 * SifraDavka and Opisdavka are stored separately, and nothing keeps them consistent with each
 	 * other or with Davek.
 	 */
-	private String SifraDavka	= null;
-	private String SifraOsnoveTujina	= null;
-	private String StevilkaKreditaTujina= null;
+	private String SifraDavka;
+	private String SifraOsnoveTujina;
+	private String StevilkaKreditaTujina;
 	/**
 	 * Initialised to a UUID with both halves zero rather than null, so a fresh instance already
 	 * returns a non-null SyncId.
 	 */
 	private UUID SyncId			= new UUID(0,0);
-	private String TextDDV		= null;
-	private short UvozniDDV		= 0;
-	private String VELJA		= null;
-	private String VRSTA		= null;
-	private String Vnasalec		= null;
-	private String VrstaVD		= null;
+	private String TextDDV;
+	private short UvozniDDV;
+	private String VELJA;
+	private String VRSTA;
+	private String Vnasalec;
+	private String VrstaVD;
 	/**
 	 * YearCode is a String like DatumVnosa, with no format or range enforced here.
 	 */
-	private String YearCode		= null;
+	private String YearCode;
 	
 
 	public short getAnalitikNe() {
